The grayscale helper always makes every converted pixel fully opaque. Only pixels that are exactly zero stay transparent. Icons with soft, semi-transparent edges or shadows come out with hard opaque fringes, and pixels that are fully transparent but carry a colour turn into solid blocks. Callers that draw the gray copy over a background need a way to ask for a conversion that keeps each pixel's original transparency. The current behaviour must stay the default so existing callers, such as the image adapter, see no difference.

The helper reads the bitmap's pixels into an int array and walks every pixel. Any pixel that is not exactly 0 is split into red, green and blue and averaged. It is then written back as alpha | grey<<16 | grey<<8 | grey, where alpha is the fixed value 0xFF << 24. The source alpha byte is never looked at. The only transparency that survives is the special case of a pixel equal to 0, and the comment above the alpha line already admits that partial transparency on non-zero pixels is lost.

In practice this hurts exactly the images a menu or gallery shows in gray: anti-aliased icons whose edge pixels are semi-transparent. Take 0x80FF0000, a half-transparent red edge pixel. Today it gives (255+0+0)/3 = 85 and is stored as 0xFF555555, a solid dark gray. A fully transparent white pixel, 0x00FFFFFF, is non-zero, so it becomes 0xFFFFFFFF, an opaque white square where nothing should be drawn.

I want an opt-in mode that carries the source alpha over to the gray pixel. It should not be the new default. ImageAdapter calls ConvertGrayImg(src[0]) and relies on what it gets today. Some layouts may even depend on the opaque result, for example to cover whatever lies underneath. So the one-argument method keeps its signature and behaviour and simply delegates to a new two-argument form with keepAlpha set to false. The new form takes the flag as a plain boolean. That matches the file's simple static-helper style and needs no new type or import.

Inside the loop, the alpha for a converted pixel becomes keepAlpha ? (grey & 0xFF000000) : opaque. The old fixed value is renamed to opaque so that alpha can become a per-pixel local. The alpha must be taken from the pixel before grey is reassigned to the channel mean, so I compute it on the first line inside the if (grey!=0) block. The mask 0xFF000000 is a negative int literal in Java, and that is fine: the and keeps only the top byte, and or-ing it with the three 8-bit gray channels gives a valid ARGB int. Bitmap.getPixels hands back unpremultiplied colours and setPixels expects unpremultiplied colours, so copying the alpha byte straight across is correct and needs no premultiply step.

I consider dropping the grey!=0 special case in keep-alpha mode, since it would no longer be needed. But 0 maps to 0 under the new rule anyway (alpha 0, mean 0), so the check is harmless. Keeping it leaves one loop shape for both modes. The output bitmap is still created as ARGB_8888, which can hold the alpha channel, so nothing changes there.

With the new lines, 0x80FF0000 and keepAlpha false still gives 0xFF555555. With keepAlpha true it gives 0x80555555, a half-transparent gray. 0x00FFFFFF gives 0xFFFFFFFF with the flag off and 0x00FFFFFF with the flag on, so an invisible pixel stays invisible. An opaque pixel such as 0xFF3366CC gives (0x33+0x66+0xCC)/3 = (51+102+204)/3 = 119 = 0x77, which is 0xFF777777 in both modes, because its alpha is already 0xFF. A zero pixel stays 0 in both modes.

Beyond the method body, the comments need to stay true. The file header describes a helper that makes a grayscale copy and should mention the optional transparency. The javadoc of the original method should say its result is always opaque, and the new overload gets its own short javadoc. The comment above the alpha line should say the opacity rule applies unless keepAlpha is set. The worked example next to the mean should also show the keep-alpha result. The resource-name constants and their values are untouched, because CmdButton resolves layouts and ids through them.

A test should pin down both modes on a tiny bitmap holding these four pixels: 0, 0x80FF0000, 0x00FFFFFF and 0xFF3366CC. With the flag off it should get 0, 0xFF555555, 0xFFFFFFFF and 0xFF777777. With it on it should get 0, 0x80555555, 0x00FFFFFF and 0xFF777777. It should also check that the one-argument call matches the flag-off call pixel for pixel, and that the source bitmap's pixels are unchanged after either call. That last check holds because the code only reads from img1 and writes into a freshly created bitmap.

The change is small and local. There is one new public overload, a renamed local, a per-pixel alpha choice, and corrected comments. No existing caller sees any difference unless it asks for the new mode.

@@ -1,6 +1,6 @@
 /*
  * Holds resource names that CmdButton resolves at runtime through getIdentifier, and a helper that
- * turns an Image into a grayscale copy.
+ * turns an Image into a grayscale copy, optionally keeping the source pixels' transparency.
  */
 package javax.microedition.lcdui;
 
@@ -30,9 +30,18 @@
 
 	/**
 	 * Reads all pixels of the image's bitmap, converts them, and returns a new ARGB_8888 Image,
-	 * leaving the source bitmap untouched.
+	 * leaving the source bitmap untouched. Every converted pixel is made fully opaque.
 	 */
 	public static Image ConvertGrayImg(Image img) {
+		return ConvertGrayImg(img, false);
+	}
+
+	/**
+	 * Same as ConvertGrayImg(Image), but when keepAlpha is true each converted pixel keeps the
+	 * alpha of its source pixel instead of being made fully opaque, so semi-transparent edges
+	 * and fully transparent pixels stay as transparent as they were.
+	 */
+	public static Image ConvertGrayImg(Image img, boolean keepAlpha) {
 		// 得到图片的长和宽  
         Bitmap img1 = img.getBitmap();
         int width = img1.getWidth();  
@@ -41,9 +50,9 @@
         int[] pixels = new int[width * height];  
         //通过位图的getPixels方法取得数组  
         img1.getPixels(pixels, 0, width, 0, 0, width, height);  
-        // Every converted pixel is made fully opaque, so partial transparency on non-zero pixels
-        // is lost.
-        int alpha = 0xFF << 24;  
+        // Unless keepAlpha is set, every converted pixel is made fully opaque, so partial
+        // transparency on non-zero pixels is lost. With keepAlpha the source alpha is carried over.
+        int opaque = 0xFF << 24;  
         for(int i = 0; i < height; i++)  
         {  
             for(int j = 0; j < width; j++)  
@@ -54,12 +63,15 @@
                 // Only pixels equal to 0 (transparent black) are skipped, so fully transparent
                 // areas stay transparent.
                 if (grey!=0) {
+					// Take the alpha before grey is overwritten with the channel mean.
+					int alpha = keepAlpha ? (grey & 0xFF000000) : opaque;
 					//颜色与上一个0xFF0000，取高8位  
 					int red = ((grey  & 0x00FF0000) >> 16);  
 					int green = ((grey & 0x0000FF00) >> 8);  
 					int blue = (grey & 0x000000FF);    
 					// The grey level is the plain mean of the three channels; for example
-					// 0x80FF0000 gives (255+0+0)/3 = 85, written back as 0xFF555555.
+					// 0x80FF0000 gives (255+0+0)/3 = 85, written back as 0xFF555555, or as
+					// 0x80555555 when keepAlpha is set.
 					grey = (red+green+blue)/3;  
 				    grey = alpha | (grey << 16) | (grey << 8) | grey;  
 				}
